The change-password screen gives no diagnostics at all. When a user reports that the button stayed disabled, that an error message appeared or vanished unexpectedly, or that the request failed, nothing in the log shows which check rejected the input, which branch set the confirm error, or what error code came back and how long the call took. The view model also sends whatever is stored on a click without checking it. I want the flow to log its validation decisions, submissions and request outcomes, including suspicious cases such as a double submission. It must never log any password text.

The view model keeps three strings for the old, new and confirm fields and publishes four LiveData values: the API response, the button-enabled flag and two error flags. Every edit goes through one of the on…Changed methods, which store the text and re-run validateChangePasswordBtn and validateNewPassword. A click goes to onClickChangePassword, which calls changePassword with the stored old and new values. changePassword publishes APIConstants.LOADING and then NO_ERROR or the listener's error code. None of this writes anything to the log, so every decision the class makes is invisible after the fact.

That matters more here than in a plain form, because the flags are not simple. For an invalid old password, onOldPasswordChanged publishes the negation of the flag it receives, and the fragment passes editText.hasFocus() as that flag. validateNewPassword publishes !isConfirmPassword on a mismatch, so the same mismatch shows an error after an old or new edit and clears it after a confirm edit. When someone reports "the error appeared while I was typing in another field", the only way to explain it today is to reason through the code by hand. A debug line that records which branch ran and what value it published answers that directly.

The second gap is the submission path. onClickChangePassword has no guard, and its own comment says that valid input depends on the view honouring the enable flag. If that contract ever breaks, for example through a race between the last keystroke and the click, or a button the fragment re-enables somewhere, the request still goes out with whatever is stored and nothing records it. There is also nothing to stop a second click while the first request is still LOADING, so two requests can go out back to back without a trace.

The third gap is the outcome. onError receives an int code and only forwards it to LiveData. The fragment turns it into UI, but the raw code and the time the call took are lost. Those are exactly the facts needed when a backend change starts returning an unexpected code.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, so this adds no new kind of dependency. I also time the request with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. The only constraint I hold to strictly is that no password text reaches the log. Every line reports validity results from CommonUtils.isValidPassword, whether new equals confirm, flag values, error codes or timings, never the strings themselves. A small private describeInputState helper builds that summary in one place. The validity facts are then worded identically in the click warning and in the button-state log, and nobody is tempted later to interpolate mNewPassword into a message.

I considered adding a validity guard to onClickChangePassword that refuses to send. That would change behaviour the fragment and the server flow rely on, and it is not what this work is about. The click still always calls changePassword exactly as before. The only difference is that it first logs a warning when the form checks would reject the input, or a debug line otherwise. To avoid repeating the long enable condition, I move it into a private isFormValid method. validateChangePasswordBtn then uses it, so the click diagnosis and the button state cannot drift apart. The condition itself is unchanged: all three fields pass isValidPassword and new equals confirm.

Applying the same care to the button means not logging on every keystroke. validateChangePasswordBtn runs on every edit of every field, so logging each run would flood the output while someone types a long password into a field that keeps the button disabled. I compare the new value against mChangePasswordEnableLiveData.getValue() and log only when the state changes. The log comes after setValue, so describeInputState reports the new button state. On the first edit getValue is null, so Boolean.valueOf(shouldEnable).equals(null) is false and the initial state is logged once, which is what I want. The if/else that called setValue(true) or setValue(false) collapses to setValue(shouldEnable), which publishes the same values in the same order relative to the other calls.

In validateNewPassword each branch that publishes gets its own debug line, with the reason in words. The first branch logs that both fields are valid and match. The mismatch branch logs the published value and whether it came from a confirm edit or an old or new edit. The final else logs that the fields match but fail validity. Since equal strings give equal validity results, that means both are invalid. The nested emptiness check inside the mismatch branch always passes, because two differing strings cannot both be empty. So I log inside it rather than add an else that could never run. onOldPasswordChanged gets one line after its flag is set, with the validity result, the flag it received and the error value it now holds. onNewPasswordChanged and onConfirmPasswordChanged need nothing of their own, because their decisions surface through validateNewPassword and the button log.

For the request, changePassword first checks whether the response LiveData still holds LOADING and warns about an overlapping request if so. I compare with Integer.valueOf(APIConstants.LOADING).equals(...) rather than ==, so the check works whether the constant is an int or a boxed Integer and avoids a reference comparison between boxed values. It then takes a start time, publishes LOADING as before, and logs the start. onSuccess logs success with the elapsed milliseconds, and onError logs a warning with the error code and the elapsed milliseconds. Both still call setValue first. The comment about setValue needing the main thread stays true, and Log is safe from any thread anyway.

Here is an example with the new field set to "abc" while confirm is still empty. Today onNewPasswordChanged calls validateNewPassword with isConfirmPassword false. The first condition fails because the strings differ, the mismatch branch runs, the inner check passes because "abc" is not empty, and true is published with no trace. With the change the same true is published, followed by a debug line saying the confirm error was set to true because new and confirm differ on an old or new edit. A second example is a click with all three fields empty, if the fragment ever let one through. Today changePassword("", "") runs silently. Afterwards the same request still goes out, but first a warning records the failing checks. isValidPassword("") is probably false, so the warning would read oldValid=false, newValid=false, confirmValid=false and newMatchesConfirm=true, with the current button state.

A few edge cases need checking. describeInputState calls equals on mNewPassword, which starts as "" and is only replaced by trimmed text from the fragment, so it is never null there. getValue on the LiveData can be null before the first publish, and string concatenation renders that as "null", which is harmless. The elapsed time is captured in a final local, so the anonymous listener can read it. If the ViewModel is cleared before the listener answers, the log line still prints. That is accurate and at worst slightly noisy.

Nothing outside the class has to change. The public-facing methods the fragment calls keep their names and signatures, the LiveData getters return the same objects, and the generated factory still calls the same constructor. Each LiveData receives the same values in the same order as before.

For tests, the assertions I care about are that every existing flag sequence is unchanged. Old, new and confirm edits should publish exactly what they published before, and a click should still invoke ChangePasswordRequest.changePassword with the stored old and new values even when the form is invalid. A JVM unit test needs android.util.Log stubbed, which is probably already configured, since TextUtils.isEmpty needs the same treatment. It is also worth a test that feeds known password strings through every path, captures log output through a shadowing setup, and asserts that none of those strings appears in any message. That guarantee is the one this logging must keep as the class evolves.

@@ -7,7 +7,9 @@
  */
 package com.soldatix.hfsmobile.features.changepassword;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,12 @@
 import javax.inject.Inject;
 
 public class ChangePasswordViewModel extends ViewModel {
+
+    /**
+     * Tag for the diagnostics below. Only validity and match results are logged, never the text of
+     * any password field.
+     */
+    private static final String TAG = "ChangePasswordViewModel";
 
     private final ChangePasswordRequest mChangePasswordRequest;
 
@@ -45,28 +53,45 @@
     }
 
     /**
-     * No validity check happens here, so sending valid input depends on the view honouring the
-     * flag published by validateChangePasswordBtn.
+     * No validity check gates the request here, so sending valid input depends on the view
+     * honouring the flag published by validateChangePasswordBtn. A submission the checks would
+     * reject is still sent, but it is logged as a warning with the failing checks.
      */
     void onClickChangePassword() {
+        if( !isFormValid() ) {
+            Log.w(TAG, "Change password submitted with input the form checks reject: " + describeInputState());
+        }
+        else {
+            Log.d(TAG, "Change password submitted: " + describeInputState());
+        }
         changePassword(mOldPassword, mNewPassword);
     }
 
     private void changePassword(String oldPassword, String newPassword) {
+        if( Integer.valueOf(APIConstants.LOADING).equals(mResponseLiveData.getValue()) ) {
+            Log.w(TAG, "Change password requested while an earlier request is still loading");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // LOADING is published before the call starts, so observers see the busy state even if the
         // listener answers at once; setValue must run on the main thread, which also applies to
         // the listener callbacks below.
         mResponseLiveData.setValue(APIConstants.LOADING);
+        Log.d(TAG, "Change password request started");
 
         mChangePasswordRequest.changePassword(oldPassword, newPassword, new APIResponseListener<Void>() {
             @Override
             public void onSuccess(Void response) {
                 mResponseLiveData.setValue(APIConstants.NO_ERROR);
+                Log.d(TAG, "Change password request succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
             public void onError(int errorCode) {
                 mResponseLiveData.setValue(errorCode);
+                Log.w(TAG, "Change password request failed with error code " + errorCode + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
     }
@@ -88,6 +113,9 @@
         else {
             mShowOldPasswordError.setValue(false);
         }
+        Log.d(TAG, "Old password changed: valid=" + CommonUtils.isValidPassword(mOldPassword)
+                + ", shouldShowOldPasswordErrors=" + shouldShowOldPasswordErrors
+                + ", errorFlag=" + mShowOldPasswordError.getValue());
 
         validateChangePasswordBtn();
         validateNewPassword(false, false);
@@ -121,27 +149,47 @@
         if( CommonUtils.isValidPassword(mNewPassword) && CommonUtils.isValidPassword(mConfirmPassword)
                 && mConfirmPassword.equals(mNewPassword) ) {
             mShowConfirmPasswordError.setValue(false);
+            Log.d(TAG, "Confirm error cleared: new and confirm are valid and match");
         }
         else if( !mConfirmPassword.equals(mNewPassword) ) {
             if( !TextUtils.isEmpty(mConfirmPassword) || !TextUtils.isEmpty(mNewPassword) ) {
                 mShowConfirmPasswordError.setValue(!isConfirmPassword);
+                Log.d(TAG, "Confirm error set to " + !isConfirmPassword + ": new and confirm differ"
+                        + (isConfirmPassword ? " (confirm edit)" : " (old or new edit)"));
             }
         }
         else {
             mShowConfirmPasswordError.setValue(false);
+            Log.d(TAG, "Confirm error cleared: new and confirm match but fail the validity check");
         }
     }
 
     private void validateChangePasswordBtn() {
         // The button is enabled only when all three fields pass isValidPassword and new equals
-        // confirm. Any other input publishes false.
-        if( CommonUtils.isValidPassword(mOldPassword) && CommonUtils.isValidPassword(mNewPassword) && CommonUtils.isValidPassword(mConfirmPassword) &&
-            mNewPassword.equals(mConfirmPassword) ) {
-            mChangePasswordEnableLiveData.setValue(true);
-        }
-        else {
-            mChangePasswordEnableLiveData.setValue(false);
-        }
+        // confirm. Any other input publishes false. Only a change of state is logged, so a run of
+        // keystrokes that keeps the button in the same state stays quiet.
+        boolean shouldEnable = isFormValid();
+        boolean stateChanged = !Boolean.valueOf(shouldEnable).equals(mChangePasswordEnableLiveData.getValue());
+        mChangePasswordEnableLiveData.setValue(shouldEnable);
+        if( stateChanged ) {
+            Log.d(TAG, "Change password button " + (shouldEnable ? "enabled" : "disabled") + ": " + describeInputState());
+        }
+    }
+
+    private boolean isFormValid() {
+        return CommonUtils.isValidPassword(mOldPassword) && CommonUtils.isValidPassword(mNewPassword) && CommonUtils.isValidPassword(mConfirmPassword) &&
+            mNewPassword.equals(mConfirmPassword);
+    }
+
+    /**
+     * Summarises the form for the log using only check results, never the password text itself.
+     */
+    private String describeInputState() {
+        return "oldValid=" + CommonUtils.isValidPassword(mOldPassword)
+                + ", newValid=" + CommonUtils.isValidPassword(mNewPassword)
+                + ", confirmValid=" + CommonUtils.isValidPassword(mConfirmPassword)
+                + ", newMatchesConfirm=" + mNewPassword.equals(mConfirmPassword)
+                + ", buttonEnabled=" + mChangePasswordEnableLiveData.getValue();
     }
 
     MutableLiveData<Boolean> shouldEnableButton() {
